Screens that start the industrial upload have no way to learn when it ends or how many ready records were fully sent and cleared, so they cannot refresh their lists or tell the user. Callers should optionally get that outcome once the run finishes.

Today the task raises `ApplicationVariables.isUploadingIndustrialData` when it is built and lowers it in the `finally` block of `onPostExecute`. A caller can only poll that flag. Inside the loop, a record whose five flags all read "true" has its image, installation and downloaded-consumer rows deleted. Every other record is saved with its updated flags. None of this is reported back, so a screen showing pending installations has no signal to reload, and no count to show.

I want an optional callback, passed through a second constructor, that chains to the existing one. The one-argument constructor and its behaviour stay as they are, and the listener stays null there. I considered having callers watch the shared flag instead, but it only says "running or not". It carries no result and gives no notification. A small nested interface with one method, `onIndustrialUploadFinished(completedCount, totalCount)`, fits the single-purpose `AsyncTask` better than a broadcast. The completed count is kept in a field. It goes up once, right after the third delete in the full-upload branch, so it counts exactly the records that were removed locally. The total is the size of the ready list, or 0 when that list is null.

The callback goes in the `finally` block, after the flag is lowered. It then also fires when an exception stops the loop part-way, and reports only the records finished before that point. A listener that starts a new upload is not blocked by a flag still set to true. The comment in the catch block mentions only the flag, so I extend it to say the count is reported too.

Example: three ready records, where two end with all five flags true and one lacks its HT_METER_READING image row. Today nothing is reported. With the change, the listener receives (2, 3). With no ready records, it receives (0, 0). A test should pin down that a run which hits an exception still calls the listener exactly once with the partial count. It should also check that the flag already reads false inside the callback.

@@ -35,6 +35,22 @@
      */
     String result;
     ProcessInstallationIndustrial processInstallationIndustrial = null;
+
+    /**
+     * Optional callback told, after each run, how many ready records were fully uploaded and
+     * removed locally, out of how many were ready.
+     */
+    public interface OnIndustrialUploadListener {
+        void onIndustrialUploadFinished(int completedCount, int totalCount);
+    }
+
+    OnIndustrialUploadListener uploadListener = null;
+    int completedCount = 0;
+
+    public UploadIndustrialAsync(Context context, OnIndustrialUploadListener uploadListener) {
+        this(context);
+        this.uploadListener = uploadListener;
+    }
 
     public UploadIndustrialAsync(Context context) {
         this.context = context;
@@ -170,6 +186,8 @@
                                         new String[]{"REQUEST_NO"},
                                         new String[]{newAppliantIndustrial.getRequestNo()}
                                 );
+                        // Counted only once all of its local rows have been removed.
+                        completedCount++;
                     } else {
                         // Saving persists any flags flipped in doInBackground, so images already
                         // sent are skipped on the next run.
@@ -193,10 +211,14 @@
             }
         } catch (Exception e) {
             // An exception stops processing for the remaining records in this run. The finally
-            // block still clears the flag.
+            // block still clears the flag and reports the records completed so far.
             e.printStackTrace();
         } finally {
             ApplicationVariables.isUploadingIndustrialData.set(false);
+            if (uploadListener != null) {
+                int totalCount = newAppliantIndustrialList != null ? newAppliantIndustrialList.size() : 0;
+                uploadListener.onIndustrialUploadFinished(completedCount, totalCount);
+            }
         }
     }
 }
